StretchMotion.start reads the same animation states several times. The two scale values are read into locals, then read again to pick the stretched axis's scale. All four states are read once more to decide whether a spring is away from rest. Each state should be read once and the result reused. The values start computes, and everything that depends on them, must stay the same.

When a gesture begins, start cancels all four springs through reset. It then reads offsetXState and offsetYState only to pass them into clampWithResistance. It reads scaleXState and scaleYState into the locals scaleX and scaleY and uses them to choose stretchX. The scaleDeltaMax expression ignores those locals and reads the chosen state again inside a nested ternary. A few lines later, isMoving reads all four states again, each with its own `((Number) ....getValue()).floatValue()` cast. The result is one long, hard-to-scan expression for scaleDeltaMax and a four-line condition that repeats the casts. A reader also has to confirm that each fresh read sees the same value as the earlier one.

The springs have just been cancelled and nothing in start writes to them. The repeated reads therefore probably return the same numbers each time, as the comment above reset already assumes when it says the gesture "is measured from the values showing at that moment". Reading each state once into offsetX, offsetY, scaleX and scaleY makes that assumption explicit. The later uses can then take plain floats. I also add a stretchScale local, chosen by the existing stretchX test, so the scaleDeltaMax line is just the formula. I considered a small helper that unboxes an h1_2 value. It would still leave three read sites where one is enough, and it would hide the fact that all of start works from a single snapshot. Reading once into locals is the simpler fix.

Nothing outside start is touched. The public fields, maxScale, anchorOffset, targetOffset and isMoving get the same values for the same state. The clampWithResistance calls on the offsets are the same, only fed from locals. The tie rule (scaleX >= scaleY picks x) is kept word for word, so its comment stays true. I keep the density example comment above scaleDeltaMax, since the computation it describes does not change. The packing into anchorDelta and targetOffset, and the isStretchedX alias, stay as they are.

Take density 2, so maxStretch is 300. Offsets are 0 and 0, scales are 1.1 and 1.0, and the size is small enough that maxScale is 1.2. stretchX is true, so the current code reads scaleXState again and gets 1.1. The new code takes stretchScale = 1.1 from the local. Both give min(0.1 / 0.2, 1) = 0.5 and maxDelta * 0.5 = 150, and clampWithResistance(150, 0.55, 300) = 150 * 300 / (150 * 0.55) ≈ 545. isMoving is true either way because scaleX is not 1. With all springs at rest (0, 0, 1, 1), stretchScale is 1, scaleDeltaMax is clampWithResistance(0, 0.55, 300) = 0, and isMoving is false, as before.

A test should pin these cases down. It should start a gesture with springs snapped to a known stretch, once with x larger, once with y larger and once with a tie. It should compare targetOffset and isMoving against the values above. It should also check that a gesture started fully at rest leaves isMoving false, so that finish(0L) springs nothing back.

@@ -161,20 +161,23 @@
         this.maxScale = maxScale;
         // The shown offsets are mapped back to the raw drag distances that would produce them, and
         // anchorOffset combines these with offset.
-        float clampedOffsetX = clampWithResistance(((Number) offsetXState.getValue()).floatValue(), 0.05f, overscrollDistance);
-        float clampedOffsetY = clampWithResistance(((Number) offsetYState.getValue()).floatValue(), 0.05f, overscrollDistance);
+        // Each state is read once; the springs are stopped, so these values hold for all of start.
+        float offsetX = ((Number) offsetXState.getValue()).floatValue();
+        float offsetY = ((Number) offsetYState.getValue()).floatValue();
         float scaleX = ((Number) scaleXState.getValue()).floatValue();
         float scaleY = ((Number) scaleYState.getValue()).floatValue();
+        float clampedOffsetX = clampWithResistance(offsetX, 0.05f, overscrollDistance);
+        float clampedOffsetY = clampWithResistance(offsetY, 0.05f, overscrollDistance);
 
         // Only the axis with the larger scale carries the current stretch into targetOffset; a tie
         // goes to x.
         final boolean stretchX = scaleX >= scaleY;
+        float stretchScale = stretchX ? scaleX : scaleY;
 
         float maxDelta = maxStretch;
         // With density 2, maxScale 1.2 and scale 1.1, half of maxStretch 300 is 150, which inverts
         // with resistance 0.55 to 150 * 300 / (150 * 0.55) ≈ 545.
-        float scaleDeltaMax = clampWithResistance(maxDelta * Math
-                .min(((stretchX ? ((Number) scaleXState.getValue()).floatValue() : ((Number) scaleYState.getValue()).floatValue()) - 1.0f) / (maxScale - 1.0f), 1.0f), 0.55f, maxDelta);
+        float scaleDeltaMax = clampWithResistance(maxDelta * Math.min((stretchScale - 1.0f) / (maxScale - 1.0f), 1.0f), 0.55f, maxDelta);
 
         long anchorDelta = (long) Float.floatToRawIntBits(clampedOffsetX) << 32 | Float.floatToRawIntBits(clampedOffsetY) & 0xFFFFFFFFL;
 
@@ -187,10 +190,7 @@
         this.isActive = true;
         // Any spring away from rest at start counts as moving, so finish springs it back even if
         // the pointer then stays still.
-        this.isMoving = !(((Number) offsetXState.getValue()).floatValue() == 0.0f &&
-                ((Number) offsetYState.getValue()).floatValue() == 0.0f &&
-                ((Number) scaleXState.getValue()).floatValue() == 1.0f &&
-                ((Number) scaleYState.getValue()).floatValue() == 1.0f);
+        this.isMoving = !(offsetX == 0.0f && offsetY == 0.0f && scaleX == 1.0f && scaleY == 1.0f);
     }
 
     public final void reset() {
